Chat room styles can only be reached by their place in the list of enabled styles, and a style whose flag is off is dropped entirely on load. Code that holds a room's style name therefore cannot get its readable label or tell which picker entry it matches, and a room still using a switched-off style cannot be labelled at all. Make both answers available from the style name, with labels covering switched-off styles and a clear "not offered" result for the picker place. The enabled list, its order and existing lookups must stay unchanged.

The class reads three parallel string arrays from resources: style names, display names and enabled flags. The loop in loadStyles copies an entry into styles and styleDisplayNames only when its flag parses as true. Everything else about a disabled entry is forgotten as soon as the method returns, and what survives is two lists that are tied together only by index.

That shape suits a picker that walks the enabled styles from top to bottom. The theme picker asks for the whole list and then sets its title from a position, and the room info screen turns a selected position into a style name. Once that name has been handed out, though, nothing leads back from it. A name is probably what a room keeps as its theme, so the natural question later on is what the name is called and where it sits in the picker, and the class answers neither.

A caller could search the result of getStyles for the name and pass the index on to the positional display name getter. That works for enabled styles only. For a style whose flag has been turned off there is no index, so there is no label either, even though the display name is sitting in the resource array. Turning a style off should stop it being offered; it need not make rooms that already use it nameless.

Suppose the names are "blue", "green", "red", the display names "Blue", "Green", "Red", and the flags "true", "false", "true". Today styles ends up as "blue", "red" and styleDisplayNames as "Blue", "Red". With "green" in hand, a search finds nothing and the label "Green" is out of reach. With "red", the search gives 1, which is its place among the enabled entries and not its raw index of 2.

With the new lookups, getDisplayNameForStyle gives "Green" for "green" and "Red" for "red". getStylePosition gives 1 for "red" and NO_POSITION, which is -1, for "green". A name that no array declares, say "purple", gives null and NO_POSITION. The two existing lists still hold exactly "blue", "red" and "Blue", "Red".

The tempting shortcut is to put disabled styles into the existing lists and filter later. I reject it because those lists are the picker's contract: positions are passed around as plain integers, so one extra entry would shift every style after it. I keep both lists as they are and add a separate map, declaredStyles, from the style name to a small ChatRoomStyle record with the display name and the picker position. A map from name to label alone would serve the first question but leave the second to a separate search, whereas the record lets one lookup settle both.

The position is taken from styles.size() just before the name is added, so it is by construction the index at which that name lands. A disabled entry keeps NO_POSITION. I make that constant public because callers have to compare against it, and -1 is already the familiar Java answer for a failed index search. It must be checked before it is used as an index, and the comment on getStylePosition says when it comes back.

Array lengths need care. The loop runs over the enabled array, and today a disabled entry never touches the other two arrays, so a trailing "false" with no matching name is harmless. Recording every entry naively would turn that into an ArrayIndexOutOfBoundsException. So a disabled entry that lacks a name or a display name is skipped, while an enabled one still indexes both arrays directly and fails as it does now. I reword the comment above the loop accordingly, since the strict length requirement holds only for enabled entries.

A repeated name is the other oddity a map brings. An enabled entry always goes into the map, while a disabled one goes in only if the name is not there yet. If "blue" is declared first as disabled and later as enabled, the lookup reports the enabled one and its position. In the reverse order the disabled entry does not displace the enabled one. When two enabled entries share a name, the later one wins, and its position still leads back to the same name in styles.

Both lookups go through findStyle, which is synchronized and calls loadStyles while holding the class lock. Java's monitors are reentrant, so the nested synchronized call is safe. Doing the load and the map read under one lock matters because clearStyles takes the same lock: it cannot empty the map between the two steps. A null style name needs no special branch, since HashMap accepts a null key in get and returns null for one that is absent.

The reload path has to cover the new map too. The language setting calls clearStyles, and display names probably come from translated resources, so a map that outlived the clear would be a trap. I drop declaredStyles together with styles, and the next load with a context fills it again. If the next call comes without a context, the new lookups answer null and NO_POSITION instead of an old label. I leave styleDisplayNames alone there, as its present handling is described in the comment and nothing in this need depends on altering it.

I give the name-based label its own method name instead of overloading getStyleDisplayName. The two differ in more than the parameter type: one speaks about picker positions, the other about any declared style, and a shared name would hide that. Neither new method decides whether a disabled style should still be applied to a room; that remains the business of whoever draws the room. Adopting the lookups in the screens is separate work, so nothing visible to users changes until a caller asks.

A test should load arrays with a disabled entry in the middle and pin the enabled names and their order, the label of the disabled style, its NO_POSITION result, and that every enabled name's position leads back to that name in getStyles. It should also cover an undeclared name, a null name, a trailing disabled flag with no matching name, and a name declared once disabled and once enabled. A last case should clear the styles, look up with a null context, then look up with a real one and expect the label again.

@@ -1,6 +1,7 @@
 /*
- * Loads chat room style names and display names once from three parallel string arrays, keeping
- * only the entries whose enabled flag parses as true. Every public getter calls loadStyles first;
+ * Loads chat room style names and display names once from three parallel string arrays. The lists
+ * behind the position-based getters keep only the entries whose enabled flag parses as true; the
+ * lookups by style name also know the disabled ones. Every public getter calls loadStyles first;
  * it fills the static lists only when they are null and a context is given. clearStyles forces the
  * next call to reload. getThemeResourceId builds a drawable name from a style name plus a type
  * postfix and falls back to a caller-supplied id.
@@ -13,11 +14,20 @@
 import com.welvetra.wispiapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomThemeManager {
+    /**
+     * The position of a style that getStyles does not list.
+     */
+    public static final int NO_POSITION = -1;
+
     private static List<String> styles;
     private static List<String> styleDisplayNames;
+    // Every declared style by its name, whether it is enabled or not.
+    private static Map<String, ChatRoomStyle> declaredStyles;
 
     public static List<String> getStyles(Context context) {
         loadStyles(context);
@@ -51,6 +61,31 @@
         return baseStyleName;
     }
 
+    /**
+     * Finds the display name by style name instead of position, so it also answers for a style that
+     * is declared but disabled. Returns null for an unknown name, or if the styles were never
+     * loaded.
+     */
+    public static String getDisplayNameForStyle(Context context, String styleName) {
+        ChatRoomStyle style = findStyle(context, styleName);
+        return style != null ? style.displayName : null;
+    }
+
+    /**
+     * Returns a position at which getStyles lists the given style, or NO_POSITION if the style is
+     * disabled or unknown, or if the styles were never loaded.
+     */
+    public static int getStylePosition(Context context, String styleName) {
+        ChatRoomStyle style = findStyle(context, styleName);
+        return style != null ? style.position : NO_POSITION;
+    }
+
+    // Loads and looks up under one lock, so clearStyles cannot run between the two steps.
+    private synchronized static ChatRoomStyle findStyle(Context context, String styleName) {
+        loadStyles(context);
+        return declaredStyles != null ? declaredStyles.get(styleName) : null;
+    }
+
     public static int getThemeResourceId(Context context, String baseStyleName, ThemeResourceType type, int defaultResourceId) {
         loadStyles(context);
         int themeResourceId = 0;
@@ -76,28 +111,53 @@
         if (context != null && styles == null) {
             styles = new ArrayList<>();
             styleDisplayNames = new ArrayList<>();
+            declaredStyles = new HashMap<>();
             final String[] styleStrings = context.getResources().getStringArray(R.array.chat_room_styles);
             final String[] displayNameStrings = context.getResources().getStringArray(R.array.chat_room_styles_display_name);
             final String[] enabledStrings = context.getResources().getStringArray(R.array.chat_room_styles_enabled);
-            // The loop runs over the enabled array, so the style and display-name arrays must be
-            // at least as long; Boolean.valueOf is true only for "true", ignoring case.
+            // The loop runs over the enabled array, so the style and display-name arrays must
+            // cover every enabled entry; Boolean.valueOf is true only for "true", ignoring case.
             for (int i = 0; i < enabledStrings.length; i++) {
+                int position = NO_POSITION;
                 if (Boolean.valueOf(enabledStrings[i]) == true) {
+                    position = styles.size();
                     styles.add(styleStrings[i]);
                     styleDisplayNames.add(displayNameStrings[i]);
+                } else if (i >= styleStrings.length || i >= displayNameStrings.length) {
+                    // A disabled entry without a name or display name has nothing to look up.
+                    continue;
+                }
+                // If a name is declared twice, a disabled entry never replaces an earlier one.
+                if (position != NO_POSITION || !declaredStyles.containsKey(styleStrings[i])) {
+                    declaredStyles.put(styleStrings[i], new ChatRoomStyle(displayNameStrings[i], position));
                 }
             }
         }
     }
 
     /**
-     * Only styles is reset; styleDisplayNames keeps its old list until loadStyles replaces it,
-     * which it does because styles is now null.
+     * Only styles and declaredStyles are reset; styleDisplayNames keeps its old list until
+     * loadStyles replaces it, which it does because styles is now null.
      */
     public synchronized static void clearStyles() {
         if (styles != null) {
             styles.clear();
             styles = null;
+            declaredStyles = null;
+        }
+    }
+
+    /**
+     * What is known about one declared style; position is its index in styles, or NO_POSITION when
+     * the style is disabled.
+     */
+    private static class ChatRoomStyle {
+        private final String displayName;
+        private final int position;
+
+        ChatRoomStyle(String displayName, int position) {
+            this.displayName = displayName;
+            this.position = position;
         }
     }
 
